When the ad SDK reports load, cached, close or error for a reward video request that is no longer the current one, the callback disappears without a trace, even if it carries an earned reward or an error code. The same happens when an ad is ready but playback is skipped because no ad is held. Logcat should explain both cases, with playback, results and error state unchanged.

Four listener callbacks, onADLoad, onVideoCached, onADClose and onError, begin by comparing token with loadToken and return at once when they differ. Ignoring such a callback is right, but the return comes before any Log call, so logcat cannot distinguish an SDK that never answered from one whose answer was discarded. The loss matters most in onADClose, where the rewarded flag may already be true, and in onError, where the code and message are the only clue to what went wrong. There is a second silent path: onADLoad and onVideoCached log that the material is ready or cached and then run ad?.let { present(it) }. If ad is null, the log announces a ready video and then simply stops.

Take a request with token 1 while loadToken has become 2, and let onADClose arrive with rewarded true. At present nothing is logged. With the change, a warning says that onADClose was ignored, with 奖励达成=true, request 1 and current 2, and the method still returns before doing anything else. For the other path, take matching tokens and an onVideoCached that arrives after onError has set ad to null. Today only 缓存完成 appears; afterwards a warning follows it, saying that there is no ad to play at onVideoCached and that playback is skipped.

I put the token check into one small private function on the listener object, which returns true when the callback is outdated and logs as it does so. The alternative is a separate Log call in each of the four guards, but then the wording and the two token values could drift apart. The caller passes the event text, so onADClose can add the reward state and onError its code and message, while the load callbacks pass only their name. A second private function covers the null ad for both load callbacks and otherwise hands the ad to present as before.

I use warning level because these are neither normal progress nor failures of the current request. An outdated error must not touch lastError, since that state belongs to the current request, so its details go only to the log. The outdated reward is likewise only recorded: delivering it would change what the caller receives, which is a different decision. The composable rememberGdtRewardVideoController keeps a controller in remember, so outdated callbacks probably arise when a screen goes away while a video is still loading; that still has to be checked against whoever drops the request.

A test should drive the listener with an outdated token and check that each of the four callbacks logs one warning, leaves lastError alone and delivers no result. Another should send onError and then onVideoCached under the current token and expect the skip warning and no playback. With a current token and an ad present, neither warning may appear, and the ad must still reach present.

@@ -103,16 +103,34 @@
             context.applicationContext,
             codeId,
             object : RewardVideoADListener {
+                // True when this request is no longer the current one; the ignored callback is
+                // logged, since it may carry a reward or an error nobody else will see.
+                private fun outdated(event: String): Boolean {
+                    if (token == loadToken) return false
+                    Log.w("GdtAd", "优量汇激励视频：忽略过期回调 $event（请求 $token，当前 $loadToken）")
+                    return true
+                }
+
+                // Plays the held ad, or logs why nothing starts when there is none.
+                private fun playHeldAd(event: String) {
+                    val held = ad
+                    if (held == null) {
+                        Log.w("GdtAd", "优量汇激励视频：$event 时没有可播放的广告，跳过播放")
+                        return
+                    }
+                    present(held)
+                }
+
                 override fun onADLoad() {
-                    if (token != loadToken) return
+                    if (outdated("onADLoad")) return
                     Log.i("GdtAd", "优量汇激励视频物料就绪")
-                    ad?.let { present(it) }
+                    playHeldAd("onADLoad")
                 }
 
                 override fun onVideoCached() {
-                    if (token != loadToken) return
+                    if (outdated("onVideoCached")) return
                     Log.i("GdtAd", "优量汇激励视频缓存完成")
-                    ad?.let { present(it) }
+                    playHeldAd("onVideoCached")
                 }
 
                 override fun onADShow() {
@@ -140,7 +158,7 @@
                 }
 
                 override fun onADClose() {
-                    if (token != loadToken) return
+                    if (outdated("onADClose，奖励达成=$rewarded")) return
                     Log.i("GdtAd", "优量汇激励视频已关闭，奖励达成=$rewarded")
                     // A rewarded close clears any earlier message; an unrewarded close keeps
                     // lastError as it was and reports false.
@@ -150,7 +168,7 @@
                 }
 
                 override fun onError(error: AdError) {
-                    if (token != loadToken) return
+                    if (outdated("onError，code=${error.errorCode} msg=${error.errorMsg}")) return
                     lastError = "加载失败（code=${error.errorCode} ${error.errorMsg}）"
                     Log.e("GdtAd", "优量汇激励视频失败：code=${error.errorCode} msg=${error.errorMsg}")
                     ad = null
